Several small functions in the gift tab title view take more branching than their logic needs. The visibility of the sorting icon and of the red dot is written out once per branch, although a single condition decides it. The sorting icon's image call is repeated for each sort direction. The read-report function nests its whole body in one check, and the four content bounds each use a full block to return one value. Please make these functions say directly what they decide, so they are easier to read and safer to modify. Visible behaviour, requests and signatures must stay the same.

The awkwardness here is in form, not in results. In the sorting code, `showSort` decides whether `ivGiftSorting` is visible, yet the code writes `isVisible = true` in one branch and `isVisible = false` in the other. The red dot does the same with `badge > 0`. In both cases the reader has to compare two branches to learn that the visibility is simply the condition, and a later change to one branch can leave the other behind.

The clearer form assigns the condition itself. For the dot that becomes `mBinding.tvGiftTabRedDot.isVisible = badge > 0`. A badge of 3 makes the condition true, so the dot shows, exactly as the first branch does today. A badge of 0 makes it false, so the dot hides, as the `else` branch does today, and a negative badge behaves the same way. The existing comment about a badge of 0 or less stays true, because the `?: 0` fallback for a null `data` is untouched.

The sorting icon has a second repetition inside it. The `when (type)` calls `setImageResource` in all three arms, although only the drawable differs. I want `when` to yield the drawable as a value and a single call to apply it. With `showSort` true and `type` 2, the present code shows the icon and sets `ic_gift_sorting_low_to_high`; the new code assigns true to `isVisible`, picks the same drawable and sets it. With `type` 1 it is `ic_gift_sorting_high_to_low`, and any other value, including the 0 used for a missing entry, still falls to `ic_gift_sorting_default`.

The case where `showSort` is false needs some care. Today the icon is hidden and its image is left alone, even if `type` is 1. I could assign the image unconditionally, since a hidden icon does not show it, but that would add a needless resource update on a hidden view and change what the function does. So the image choice stays inside `if (showSort)`, and only the visibility moves out in front of it. I also leave the `giftListDescending` lookup where it is, before the check. Moving it inside would skip the `RoomViewInstance.getInstance()` call for tabs without sorting, and whether that call has an effect of its own would still have to be checked.

The read-report function wraps its whole body in a check that the dot is visible, and then uses `?: return` twice inside that check. Two styles of guard in one short function make it harder to follow than it should be. I turn the outer check into an early return as well, so all three conditions read the same way. Nothing follows the `if` block in the function, so returning early when the dot is hidden is the same as skipping the block.

The order of the steps there matters, and I keep it. The dot is hidden before `tab_id` and `LiveGiftSheet.getInstance()` are consulted, and the comment above the check explains that it must stay hidden even when either is missing. For a visible dot with a null `tab_id`, both forms hide the dot and return without a request. Putting the `tab_id` guard first might look tidier, but it would leave the dot showing in that case, so I rule it out.

The four content bounds each spend a block body on returning `left`, `top`, `right` or `bottom`. Expression bodies fit them well, and placed together they read as one group under the comment that already describes all of them. I keep the explicit `Int` return types, so the overridden signatures remain plain to see and callers get the same values.

A test should pin behaviour that both forms share. It should cover the dot at badges of 3 and 0, and the icon with sorting on for `type` 0, 1 and 2. It should also check that with sorting off the icon is hidden and its image is not replaced. For the read report, it should confirm that a hidden dot sends nothing, and that a visible dot is hidden even when `tab_id` is null.

@@ -68,28 +68,22 @@
         //  0默认  1从高到低 2从低到高
         val type =
             RoomViewInstance.getInstance().giftListDescending[data?.tab_id] ?: 0
+        mBinding.ivGiftSorting.isVisible = showSort
         if (showSort) {
-            mBinding.ivGiftSorting.isVisible = true
-            when (type) {
-                2 -> mBinding.ivGiftSorting.setImageResource(R.drawable.ic_gift_sorting_low_to_high)
-                1 -> mBinding.ivGiftSorting.setImageResource(R.drawable.ic_gift_sorting_high_to_low)
-                else -> mBinding.ivGiftSorting.setImageResource(R.drawable.ic_gift_sorting_default)
+            val iconRes = when (type) {
+                2 -> R.drawable.ic_gift_sorting_low_to_high
+                1 -> R.drawable.ic_gift_sorting_high_to_low
+                else -> R.drawable.ic_gift_sorting_default
             }
-        } else {
-            mBinding.ivGiftSorting.isVisible = false
+            mBinding.ivGiftSorting.setImageResource(iconRes)
         }
-
     }
 
 
     fun setGiftTabRedDot(data: GiftDataJson?) {
         // A null data or a badge of 0 or less hides the dot.
         val badge = data?.badge ?: 0
-        if (badge > 0) {
-            mBinding.tvGiftTabRedDot.isVisible = true
-        } else {
-            mBinding.tvGiftTabRedDot.isVisible = false
-        }
+        mBinding.tvGiftTabRedDot.isVisible = badge > 0
     }
 
     fun setText(data: GiftDataJson) {
@@ -101,34 +95,21 @@
      * The content bounds are the view's own edges in its parent's coordinates, so the indicator
      * measures the whole tab.
      */
-    override fun getContentLeft(): Int {
-        return left
-    }
-
-    override fun getContentTop(): Int {
-        return top
-    }
-
-    override fun getContentRight(): Int {
-        return right
-    }
-
-    override fun getContentBottom(): Int {
-        return bottom
-    }
+    override fun getContentLeft(): Int = left
+    override fun getContentTop(): Int = top
+    override fun getContentRight(): Int = right
+    override fun getContentBottom(): Int = bottom
 
 
     private fun readGiftTabRedDot() {
         // Acting only on a visible dot sends one read request per badge shown. The dot is hidden
         // first, so it stays hidden even when there is no tab id or no open sheet, and then no
         // request is sent.
-        if (mBinding.tvGiftTabRedDot.isVisible) {
-            mBinding.tvGiftTabRedDot.isVisible = false
-            val tabId = data?.tab_id ?: return
-            val view = LiveGiftSheet.getInstance() ?: return
-            view.mRoomApi?.readGiftTabRedDot(tabId)?.mainThread()
-                ?.progressSubscribe({}, false) {}
-
-        }
+        if (!mBinding.tvGiftTabRedDot.isVisible) return
+        mBinding.tvGiftTabRedDot.isVisible = false
+        val tabId = data?.tab_id ?: return
+        val view = LiveGiftSheet.getInstance() ?: return
+        view.mRoomApi?.readGiftTabRedDot(tabId)?.mainThread()
+            ?.progressSubscribe({}, false) {}
     }
 }
